NineDrawablePool always draws its four bubble variants from one fixed set of nine-patch images, so a screen that wants a different look for some or all of them cannot use the pool. Let whoever creates a pool supply their own drawable resources, one per type in the order of the type constants, with 0 meaning the built-in image stays. A set of the wrong size should be rejected at construction. A supplied resource that is not a usable nine-patch should give way to the built-in image for that type. Pools created as today must behave exactly as before.

The pool has four types, numbered 0 to 3 by its byte constants, and each number is also an index into resIds. That array is a private field filled with fixed R.drawable entries, and genDrawable decodes resIds[flagType] whenever the local chunk is null. The comment on genDrawable says the chunk fields are never assigned, so that decode happens on every call. The only things a caller can choose are the pool size and the callback. The look of the bubbles is therefore welded to the class, although the rest of the method does not care which image it was handed.

The natural place for the choice is construction. A setter that swaps a resource later looks tempting, but this is a pool: items made before the swap would probably stay in it with the old image and be handed out beside new ones. Sorting that out would mean reaching into DrawableCacheManager. Fixing the set when the pool is created means every item of a type comes from the same choice. Subclassing is no better, because resIds is private and an override of genDrawable would have to repeat the decoding and the owner and type tagging.

I add a three-argument constructor and let the existing one delegate to it with null. KaraFlowView creates its pool with new NineDrawablePool(10, this), and that call keeps compiling and keeps getting the built-in images, because a null set leaves customResIds null. The super call keeps its arguments 4, 50, poolSize and cb unchanged, so the base class is set up the same way for both forms.

The supplied array follows the order of the constants, which the comment above them already ties to resIds, so there is no second numbering to learn. A value of 0 is never a valid Android resource id, which makes it a clean way to say that the built-in image should stay. The length has to match resIds.length, and anything else throws IllegalArgumentException at once. Otherwise a three-entry array would work until the first LEFT_NOLIGHT_ORANGE bubble and then fail with an index error far from the mistake. I also clone the array, so a caller that reuses its own array afterwards cannot change the pool.

Initialisation order deserves a thought, since genDrawable is an override and the base constructor runs before this class's fields are set. If the base class generated drawables during construction, resIds would still be null and the present decode line would already fail. So generation is almost certainly deferred until later, and assigning customResIds after super returns is safe. The length check in the constructor body can also rely on resIds, because field initialisers run between super and the body.

Opening the pool to outside images brings a case the fixed set hardly has: the resource may not be a nine-patch. A plain PNG decodes to a bitmap whose getNinePatchChunk is null, and a shape drawable or an unknown id makes decodeResource return null. Today the decode block would dereference that null bitmap, and the result of NinePatch.isNinePatchChunk is simply thrown away. For supplied images I check both conditions in a helper and return null, so genDrawable falls back to the built-in resource. I prefer that to throwing, since drawables are probably generated while bubbles are being shown. The helper also sets the bad entry to 0 in the private copy, so the useless decode is not repeated for every item.

As an example, take a pool built with a valid nine-patch id in the first slot and 0 in the other three. At present there is no way to express this, and flagType 0 always decodes R.drawable.kara_blue_9. With the new constructor, flagType 0 decodes the supplied id, while flagType 2 finds 0 in its slot and decodes R.drawable.kara_yellow_9. If the first slot held a plain PNG instead, flagType 0 would decode it once, reject it, and give R.drawable.kara_blue_9 from then on.

A flagType outside 0 to 3 still ends in an array index exception. With a supplied set it comes from customResIds instead of resIds, and both have four entries. The comment on genDrawable names only resIds, so it has to mention the other array as well. The setHasOwner and setType calls apply to either image, so a supplied picture is tagged just like a built-in one.

Tests should pin down that the two-argument constructor and a null set give the built-in image for all four types, and that a mixed set replaces only its non-zero slots. They should also check that a three-entry and a five-entry array are both refused, that a plain bitmap falls back to the built-in image, and that altering the caller's array after construction has no effect. Since the code goes through BitmapFactory and real resources, these probably belong in an instrumented test.

@@ -21,12 +21,19 @@
 
     /**
      * Each constant is also the position of its resource in resIds, so one value picks both the
-     * fields and the drawable resource.
+     * fields and the drawable resource. Replacement resources passed to the constructor use the
+     * same order.
      */
     public static final byte RIGHT_NOLIGHT_BLUE = 0;
     public static final byte RIGHT_LIGHTING_LIGHT_BLUE = 1;
     public static final byte LEFT_LIGHTING_YELLOW = 2;
     public static final byte LEFT_NOLIGHT_ORANGE = 3;
+
+    /**
+     * Replacement resources by type, 0 where the built-in one applies. Null when the caller gave
+     * none.
+     */
+    private int[] customResIds;
 
     private int resIds[] = new int[]{
             R.drawable.kara_blue_9,
@@ -39,12 +46,28 @@
     private Bitmap bpBlue, bpBlueLight, bpYellow, bpDarkYellow;
 
     public NineDrawablePool(int poolSize, Drawable.Callback cb) {
-        super(4, 50, poolSize, cb);
+        this(poolSize, cb, null);
     }
 
     /**
-     * flagType must be 0 to 3; any other value matches no branch and then indexes past resIds. The
-     * chunk fields are never assigned here, so each call decodes the resource again.
+     * customResIds holds one nine-patch drawable resource per type, in the order of the type
+     * constants. An entry of 0, or one that is no usable nine-patch, leaves the built-in resource
+     * in place for that type; null keeps all built-in ones.
+     */
+    public NineDrawablePool(int poolSize, Drawable.Callback cb, int[] customResIds) {
+        super(4, 50, poolSize, cb);
+        if(customResIds != null){
+            if(customResIds.length != resIds.length){
+                throw new IllegalArgumentException("customResIds needs " + resIds.length
+                        + " entries, got " + customResIds.length);
+            }
+            this.customResIds = customResIds.clone();
+        }
+    }
+
+    /**
+     * flagType must be 0 to 3; any other value matches no branch and then indexes past customResIds
+     * or resIds. The chunk fields are never assigned here, so each call decodes the resource again.
      */
     @Override
     public Drawable genDrawable(int flagType) {
@@ -64,7 +87,10 @@
             bitmap = bpDarkYellow;
         }
         if(chunk == null){
-            bitmap = BitmapFactory.decodeResource(TanApplication.getContext().getResources(), resIds[flagType]);
+            bitmap = decodeCustom(flagType);
+            if(bitmap == null){
+                bitmap = BitmapFactory.decodeResource(TanApplication.getContext().getResources(), resIds[flagType]);
+            }
             chunk = bitmap.getNinePatchChunk();
         }
         NinePatch.isNinePatchChunk(chunk);
@@ -77,4 +103,20 @@
         return drawable;
     }
 
+    /**
+     * Returns the replacement bitmap for the type, or null when the built-in one has to be used.
+     */
+    private Bitmap decodeCustom(int flagType) {
+        if(customResIds == null || customResIds[flagType] == 0){
+            return null;
+        }
+        Bitmap custom = BitmapFactory.decodeResource(TanApplication.getContext().getResources(), customResIds[flagType]);
+        if(custom == null || !NinePatch.isNinePatchChunk(custom.getNinePatchChunk())){
+            // Not usable, so do not decode it again for the next item.
+            customResIds[flagType] = 0;
+            return null;
+        }
+        return custom;
+    }
+
 }
